The profile editor tests say too little about what a student's stored record looks like when an edit should change nothing. When a save is refused for want of an area, only the message is checked. When the province picker is cancelled, only the province is compared, so a lost city or district would go unnoticed. The tests should confirm that a refused save, whether for a missing area or an invalid name, keeps the editor open and the stored student as it was. Cancelling the picker should be shown to preserve the whole saved address. Otherwise a student's data could be damaged silently.

The tests here reach the profile editor through the personal center and drive it against an in-memory backend, so the stored student is within easy reach. Yet the checks around an edit that should have no effect mostly stop at the surface. In the case of a city with no districts, the last assertion is the toast 请先选择详情地址. In the case of a cancelled province picker, the last assertions read index 0 of the saved address and compare its id with 440000 and its name with 广东省.

The toast by itself is weak evidence of a refusal. An editor that shows 请先选择详情地址 and then sends the profile anyway passes today, because nothing looks at the record for stu-2 afterwards and nothing asks whether the screen is still open. That matters to a student, who reads the message as "not saved yet" while an address without a district may already have replaced the stored one.

The cancelled picker has a similar hole. Its name promises that the saved address is kept, but only the province is examined. Suppose the address holds a province, a city and a district, and cancelling clears the district before the save goes out. Index 0 still reads 440000 and 广东省, so the present assertions pass. With the new lines the size of the stored array no longer matches the copy taken beforehand and the test fails. If instead the city is swapped for another one, the sizes agree and the comparison of ids at index 1 catches it.

For the refused saves I compare the entire student object with a deep copy taken once the editor has loaded. A refusal should write nothing, so full equality is the honest expectation, and it spares the test from knowing what each stored field is called. I take the copy after the wait for the loaded text and not at the start, because signing in or opening the center might conceivably touch the record, and that is not what these cases are about. It has to be a copy, since the store probably hands out its live object and comparing that with itself would prove nothing.

For the cancelled picker full equality would be too strict. That save is meant to succeed, and the request may well carry address entries with a slightly different set of fields from the seeded ones. The existing assertions already treat id and name as what identifies an entry, so I compare those two at every index and the number of entries as well. The literal checks on the province stay, because they also pin the seeded value and not just agreement between before and after.

The invalid name deserves a case of its own, since the summary at the top speaks of saving a new name but not of what a refused one leaves behind. I use the same student, wait for 广东省 so that the profile is loaded, and enter 林音2. The digit should bring 姓名只能包含中文或英文字母, the editor should stay open and the stored student should equal the copy. If the editor sent the name regardless, the toast could still be right while the comparison fails.

Timing is the edge case to respect. A request sent by mistake may not have reached the store at the moment the toast appears, so an immediate comparison could pass by luck. I therefore let the screen settle after the toast assertion in both refused cases, then check isFinishing and the record. Keeping the toast assertion first means it still judges the message that the save itself produces. For the successful save, the existing wait for the editor to finish already comes before the store is read.

The opening summary says the other tests first reshape a stored address, which does not fit the cancelled picker and would not fit the new case either, so I reword it to say what each one does. Beyond that only assertFalse has to be imported. No production behaviour changes; if one of these stricter checks fails, it points at a real fault in the editor that should be looked at there and not softened here.

@@ -2,11 +2,13 @@
  * Drives the profile editor from the personal center against the in-memory backend. Each test
  * reaches the editor by tapping the head portrait and following the started activity. The first
  * test saves a new name and grade, then reopens the editor to see them loaded again. The others
- * first reshape a seeded student's address in the store, then check what saving does.
+ * check what saving leaves in the store: one reshapes a seeded student's address first, one
+ * cancels the province picker, and one enters a name that the editor refuses.
  */
 package com.sollenia.art.exam.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,12 +95,18 @@
         Ui.tap(() -> center.findViewById(R.id.iv_head_portrait));
         RevisedInformationActivity edit = Screens.follow(center, RevisedInformationActivity.class);
         Screens.waitForText(edit, "东莞市");
+        JsonObject before = Backend.server().store().find("students", "stu-2").deepCopy();
         // With no district under the city, tapping the area field leaves the area unpicked, so
         // saving must ask for it instead of finishing.
         Ui.tap(() -> edit.findViewById(R.id.tv_laction_area));
         Ui.settle();
         Screens.click(edit, "保存");
         assertEquals("请先选择详情地址", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: a request sent anyway would close the editor
+        // or change the stored student once the screen settles.
+        Ui.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, Backend.server().store().find("students", "stu-2"));
     }
 
     @Test
@@ -107,6 +115,7 @@
         Ui.tap(() -> center.findViewById(R.id.iv_head_portrait));
         RevisedInformationActivity edit = Screens.follow(center, RevisedInformationActivity.class);
         Screens.waitForText(edit, "广东省");
+        JsonArray before = Backend.server().store().find("students", "stu-2").getAsJsonArray("address").deepCopy();
         // Clicking the province opens its picker. Cancelling must leave the saved province
         // untouched when the rest of the profile is saved.
         Screens.click(edit, "广东省");
@@ -116,5 +125,31 @@
         JsonObject province = Backend.server().store().find("students", "stu-2").getAsJsonArray("address").get(0).getAsJsonObject();
         assertEquals("440000", province.get("id").getAsString());
         assertEquals("广东省", province.get("name").getAsString());
+        // The entries below the province must survive too. Only id and name are compared, since a
+        // save may write an entry with other fields than the seeded one.
+        JsonArray after = Backend.server().store().find("students", "stu-2").getAsJsonArray("address");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject expected = before.get(i).getAsJsonObject();
+            JsonObject actual = after.get(i).getAsJsonObject();
+            assertEquals(expected.get("id").getAsString(), actual.get("id").getAsString());
+            assertEquals(expected.get("name").getAsString(), actual.get("name").getAsString());
+        }
+    }
+
+    @Test
+    public void refusedNameLeavesTheStoredStudentAlone() {
+        Activity center = Center.show("13800000002");
+        Ui.tap(() -> center.findViewById(R.id.iv_head_portrait));
+        RevisedInformationActivity edit = Screens.follow(center, RevisedInformationActivity.class);
+        Screens.waitForText(edit, "广东省");
+        JsonObject before = Backend.server().store().find("students", "stu-2").deepCopy();
+        EditText name = edit.findViewById(R.id.et_name);
+        name.setText("林音2");
+        Screens.click(edit, "保存");
+        assertEquals("姓名只能包含中文或英文字母", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, Backend.server().store().find("students", "stu-2"));
     }
 }
